The modutil view tests pin each helper with a single happy-path call, which leaves most of their behaviour unchecked. Recolouring is only tried from a centred image and never on an image that was already recoloured. Alpha tinting is only tried with one colour alpha. Scaling is checked for size, but not for which pixels land where, and only one bad size is tried. Label fitting never compares boxes of different size or equal limits. The tablet cache is only checked in one direction. The tests should pin each of these behaviours so that a regression in any of them fails.

Each helper in this class is exercised by exactly one test, and each test makes roughly one call. That is enough to show the helpers work at all, but it leaves most of what the test comments claim unpinned. I want each claim backed by a case that would fail if the helper drifted.

Start with the bitmap recolouring. The test for _bmpcolor builds an ImageView inline, gives the wrapper the source bitmap with Gravity.CENTER, recolours it to blue, and then reads the background drawable. It asserts the pixels and that the gravity ends up as Gravity.FILL, with the comment "stretched to fill". Starting from CENTER, though, only shows that one gravity is replaced. If the helper kept TOP|LEFT or BOTTOM as they came, this test would not notice. I want a loop over a few starting gravities that asserts FILL each time. Gravity.FILL itself goes in the loop too, so a helper that flips the gravity instead of setting it would be caught.

The second gap in recolouring is chaining. The helper takes only the BA, the wrapper and a colour, so it must read whatever bitmap the view shows now. Calling it twice therefore feeds the first result into the second call. The blue image keeps the source alphas 0x00, 0xFF, 0x80 and 0xFF. Recolouring it red should give {0x00000000, 0xFFFF0000, 0x80FF0000, 0xFFFF0000}, exactly what a direct red recolour of the source would give. That pins that the alpha survives a round trip and that the helper does not blend the old RGB into the new one.

Both new recolouring tests need the same setup as the existing one. So I move the ImageView construction into a small image(gravity) helper and the background read into shown(image), and the existing test uses them too. Its assertions stay exactly as they are. Only the local iv goes away, since the wrapper's getObject gives the same view. The ImageView import is still used by the helper.

For _changecolorbasedonalphalevel, the existing comment says the colour's own alpha is ignored. Yet only 0x20 is tried. An implementation that multiplied the pixel alpha by the colour alpha would give visibly different results at 0x20. But an implementation that special-cased 0x00 or 0xFF would slip through. I run the same RGB 12AB34 with alpha 0x00 and alpha 0xFF and expect the identical array {0x00000000, 0xFF12AB34, 0x8012AB34, 0xFF12AB34}. In the same loop I check that the output stays 2 by 2, which the current test never asserts.

I also add a black target, 0xFF000000. It matters because the white source pixel 0xFFFFFFFF must lose all its RGB, not just have some channels overwritten. The expected output is {0x00000000, 0xFF000000, 0x80000000, 0xFF000000}. The half-transparent pixel is safe to compare exactly. A premultiplied 0x80 pixel with zero RGB stays zero when read back, and the existing test already relies on 0x80 alphas round-tripping through getPixels. The wrapping into a B4XBitmapWrapper was inline in the one test. With three callers it becomes b4xSource(), and the explanatory comment moves with it.

Scaling is the weakest test. The current _createscaledbitmap test scales 2x2 to 8x6 with filtering and checks only width and height. It also checks that a zero width returns the very same wrapper. Nothing looks at pixel content, and the filter flag is always true. With filtering off, a 2x upscale to 4x4 has a fully predictable answer. Each destination pixel centre at 0.5, 1.5, 2.5 and 3.5 maps back to 0.25, 0.75, 1.25 and 1.75 in the source, which floor to 0, 0, 1, 1. Every source pixel thus becomes a clean 2x2 block. The expected rows are transparent, transparent, red, red twice, then green, green, white, white twice. If the helper ignored the boolean and always filtered, the seams between blocks would blend and the test would fail. That is the point of pinning it. I write the expected array as a 4 by 4 grid using t, r, g and w so the layout reads like the bitmap.

The failure path is checked for a zero width only. A zero height and a negative width are equally invalid for scaling. The existing comment says scaling fails and the input wrapper comes back, and that should hold for these too. I add both calls, with the negative case using filter false so both flag values reach the failure path. assertSame is the right check, as in the existing line, because the contract is identity, not an equal copy.

For _setlabeltextsize, the current test checks that the chosen size fits 200 by 60 but one sp more does not. It also checks that a short text stays at the maximum and that a hopeless box stays at the minimum. What it never checks is how the choice responds to the box. Any size that fits 200 by 60 also fits 400 by 60, since wider wrapping never adds lines. It also fits 200 by 120, since the height limit is looser. So the helper must never pick a smaller size for a roomier label. I fit the same long text into all three labels. I assert that the wide and tall results are at least the narrow one, and that each still fits its own box according to heightAt. I avoid asserting strict growth, because whether the extra room actually buys a whole sp depends on the font metrics.

The other label edge is equal limits. With max and min both 14, the helper has no room to move. The result should be 14 whether the text fits easily, as "7" does in 200 by 200, or cannot fit at all, as the long text cannot in a 5 px label. That combines the existing "kept at the maximum" and "never below the minimum" cases at a single point. A loop with an off-by-one that steps once before checking would show up here.

The long sentence is now needed in three tests, so it becomes a LONG_TEXT constant next to PIXELS. The existing test's local text simply takes that value, so nothing it asserts changes.

The tablet test sets phone qualifiers, gets false and "Smartphone", switches to xlarge landscape, and still gets false because the answer is cached. It then resets via closeDb and _process_globals and gets true and "Tablet". The cache is thus shown to hold a false answer, but not a true one. A cache that only remembered the phone case, or a _devicetype that is rewritten on every call, would pass. After the reset I switch back to the 360 by 640 phone qualifiers. I expect _istablet to stay true and _devicetype to stay "Tablet". I deliberately do not reset a second time. closeDb is only known to be safe against the handle opened before the test, and the comment notes that _process_globals replaces _sql, so a second close is not something I want to depend on.

None of the existing assertions is loosened. The bmpColor test keeps its pixel array and FILL check, just reached through the helpers. The changeColor and label tests get their inputs from shared builders that produce the same values as before. Every new call goes to a modutil member the file already calls in the same way, so no new imports are needed.

@@ -35,6 +35,9 @@
 public class ModUtilViewsTest extends ModUtilBaseTest {
     // 2x2: transparent, opaque red, half-transparent green, opaque white
     private static final int[] PIXELS = {0x00000000, 0xFFFF0000, 0x8000FF00, 0xFFFFFFFF};
+    // Long enough to wrap over several lines in a 200 px wide label.
+    private static final String LONG_TEXT =
+            "Mark the activities you want to practice and press the start button";
 
     /**
      * Builds a new bitmap on each call, so one helper's output never feeds another test.
@@ -50,30 +53,86 @@
         return p;
     }
 
-    @Test
-    public void bmpColorRecoloursTheShownBitmap() throws Exception {
+    /** An image view showing a fresh source bitmap with the given gravity. */
+    private static ImageViewWrapper image(int gravity) {
         ImageView iv = new ImageView(RuntimeEnvironment.getApplication());
         ImageViewWrapper image = new ImageViewWrapper();
         image.setObject(iv);
         image.setBitmap(source());
-        image.setGravity(Gravity.CENTER);
+        image.setGravity(gravity);
+        return image;
+    }
+
+    /** The drawable the view currently shows as its background. */
+    private static BitmapDrawable shown(ImageViewWrapper image) {
+        return (BitmapDrawable) image.getObject().getBackground();
+    }
+
+    /** Wraps a fresh source bitmap so it can be passed to the helper as a B4X bitmap. */
+    private static B4XViewWrapper.B4XBitmapWrapper b4xSource() {
+        return (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper
+                .ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), source());
+    }
+
+    @Test
+    public void bmpColorRecoloursTheShownBitmap() throws Exception {
+        ImageViewWrapper image = image(Gravity.CENTER);
         modutil._bmpcolor(ba, image, 0xFF0000FF);
         // The recoloured image is expected as the view's background drawable.
-        BitmapDrawable shown = (BitmapDrawable) iv.getBackground();
+        BitmapDrawable shown = shown(image);
         // Each alpha is kept and the RGB becomes blue, for example 0x8000FF00 becomes 0x800000FF.
         assertArrayEquals(new int[] {0x00000000, 0xFF0000FF, 0x800000FF, 0xFF0000FF}, pixels(shown.getBitmap()));
         assertEquals(Gravity.FILL, shown.getGravity()); // stretched to fill
     }
 
     @Test
+    public void bmpColorStretchesWhateverTheStartingGravity() throws Exception {
+        // CENTER is covered above; these would otherwise pin the bitmap to an edge or keep FILL
+        // only by chance.
+        for (int gravity : new int[] {Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM, Gravity.FILL}) {
+            ImageViewWrapper image = image(gravity);
+            modutil._bmpcolor(ba, image, 0xFF0000FF);
+            assertEquals(Gravity.FILL, shown(image).getGravity());
+        }
+    }
+
+    @Test
+    public void bmpColorCanRecolourAnAlreadyRecolouredImage() throws Exception {
+        ImageViewWrapper image = image(Gravity.CENTER);
+        modutil._bmpcolor(ba, image, 0xFF0000FF);
+        modutil._bmpcolor(ba, image, 0xFFFF0000);
+        // The second call starts from the blue image, which still has the source alphas, so the
+        // result is the same as recolouring the source red directly.
+        assertArrayEquals(new int[] {0x00000000, 0xFFFF0000, 0x80FF0000, 0xFFFF0000},
+                pixels(shown(image).getBitmap()));
+    }
+
+    @Test
     public void changeColorKeepsEachPixelsAlpha() throws Exception {
-        // Wraps the raw Bitmap so it can be passed to the helper as a B4X bitmap.
-        B4XViewWrapper.B4XBitmapWrapper in = (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper
-                .ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), source());
+        B4XViewWrapper.B4XBitmapWrapper in = b4xSource();
         // the colour's own alpha (0x20) is ignored; transparent pixels stay transparent
         Bitmap out = modutil._changecolorbasedonalphalevel(ba, in, 0x2012AB34).getObject();
         // 0x8000FF00 keeps its alpha 0x80 and takes RGB 12AB34, giving 0x8012AB34.
         assertArrayEquals(new int[] {0x00000000, 0xFF12AB34, 0x8012AB34, 0xFF12AB34}, pixels(out));
+    }
+
+    @Test
+    public void changeColorIgnoresTheColoursAlphaAtEitherExtreme() throws Exception {
+        int[] expected = {0x00000000, 0xFF12AB34, 0x8012AB34, 0xFF12AB34};
+        // A fully transparent or fully opaque colour gives the same result as 0x20 above.
+        for (int colour : new int[] {0x0012AB34, 0xFF12AB34}) {
+            Bitmap out = modutil._changecolorbasedonalphalevel(ba, b4xSource(), colour).getObject();
+            assertEquals(2, out.getWidth());
+            assertEquals(2, out.getHeight());
+            assertArrayEquals(expected, pixels(out));
+        }
+    }
+
+    @Test
+    public void changeColorToBlackReplacesAllOfTheRgb() throws Exception {
+        Bitmap out = modutil._changecolorbasedonalphalevel(ba, b4xSource(), 0xFF000000).getObject();
+        // Even the white pixel loses every channel; only the alphas of the source remain.
+        assertArrayEquals(new int[] {0x00000000, 0xFF000000, 0x80000000, 0xFF000000}, pixels(out));
     }
 
     @Test
@@ -86,6 +145,23 @@
         assertEquals(6, out.getHeight());
         // A zero width makes scaling fail, and the very same wrapper object is returned.
         assertSame(in, modutil._createscaledbitmap(ba, in, 0, 6, true)); // failure: input back
+        // A zero height or a negative width fails the same way, whatever the filter flag.
+        assertSame(in, modutil._createscaledbitmap(ba, in, 8, 0, true));
+        assertSame(in, modutil._createscaledbitmap(ba, in, -8, 6, false));
+    }
+
+    @Test
+    public void createScaledBitmapWithoutFilteringRepeatsEachPixel() throws Exception {
+        CanvasWrapper.BitmapWrapper in = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper
+                .ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), source());
+        Bitmap out = modutil._createscaledbitmap(ba, in, 4, 4, false).getObject();
+        // Each source pixel becomes a 2x2 block, with no blending at the seams.
+        int t = 0x00000000, r = 0xFFFF0000, g = 0x8000FF00, w = 0xFFFFFFFF;
+        assertArrayEquals(new int[] {
+                t, t, r, r,
+                t, t, r, r,
+                g, g, w, w,
+                g, g, w, w}, pixels(out));
     }
 
     private static LabelWrapper label(int width, int height) {
@@ -113,7 +189,7 @@
 
     @Test
     public void setLabelTextSizeShrinksUntilTheTextFits() throws Exception {
-        String text = "Mark the activities you want to practice and press the start button";
+        String text = LONG_TEXT;
         LabelWrapper lbl = label(200, 60);
         modutil._setlabeltextsize(ba, lbl, text, 40, 6);
         float size = sp(lbl);
@@ -133,6 +209,33 @@
         modutil._setlabeltextsize(ba, tiny, text, 20, 10);
         // Even at the minimum the text is too tall for a 5 px label, yet the size stays at 10.
         assertEquals(10, sp(tiny), 0.01); // never below the minimum
+    }
+
+    @Test
+    public void setLabelTextSizeNeverShrinksForARoomierLabel() throws Exception {
+        LabelWrapper narrow = label(200, 60);
+        LabelWrapper wide = label(400, 60);
+        LabelWrapper tall = label(200, 120);
+        modutil._setlabeltextsize(ba, narrow, LONG_TEXT, 40, 6);
+        modutil._setlabeltextsize(ba, wide, LONG_TEXT, 40, 6);
+        modutil._setlabeltextsize(ba, tall, LONG_TEXT, 40, 6);
+        // Any size that fits the narrow label also fits one with more width or height, so
+        // neither roomier label may end up with smaller text.
+        assertTrue(sp(wide) >= sp(narrow));
+        assertTrue(sp(tall) >= sp(narrow));
+        // Each still fits its own box.
+        assertTrue(heightAt(wide, LONG_TEXT, sp(wide)) <= 60);
+        assertTrue(heightAt(tall, LONG_TEXT, sp(tall)) <= 120);
+    }
+
+    @Test
+    public void setLabelTextSizeWithEqualLimitsUsesThatSize() throws Exception {
+        LabelWrapper roomy = label(200, 200);
+        modutil._setlabeltextsize(ba, roomy, "7", 14, 14);
+        assertEquals(14, sp(roomy), 0.01); // fits: the maximum
+        LabelWrapper tiny = label(200, 5);
+        modutil._setlabeltextsize(ba, tiny, LONG_TEXT, 14, 14);
+        assertEquals(14, sp(tiny), 0.01); // does not fit: still the minimum
     }
 
     @Test
@@ -150,5 +253,9 @@
         // After the reset, the check is made again against the xlarge landscape screen.
         assertTrue(modutil._istablet(ba));
         assertEquals("Tablet", modutil._devicetype);
+        // The tablet answer is cached just like the phone answer was.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-port-mdpi");
+        assertTrue(modutil._istablet(ba));
+        assertEquals("Tablet", modutil._devicetype);
     }
 }
